The DDCL dictionary usage procedure can filter and limit DDCL element names, DDCL elements and programs, but not DDCL property names. DDCL property names are already a result type of this usage view. Yet the generated procedure has no parameter to restrict rows to matching property names, and nothing caps how many distinct property names come back. On large dictionaries this floods the property level of the results. Users should be able to enter a property name pattern and get a bounded, ranked set of property names, just as they can for element names today.

The descriptor feeds the dense-rank query builder through three maps: the dense-rank statements, the where clauses and the stored-procedure parameters. Each map is keyed by a result element type name. Today all three have entries only for DDCL_ELEMENT_NAME, DDCL_ELEMENT and PROGRAM. ResultElementType.DDCL_PROPERTY_NAME exists and has a view column, DatabaseMetadata.USED_IN_DDCL_PROPERTY_NAME, but none of the three maps mentions it. The procedure therefore declares no parameter for it, filters nothing on it and applies no limit to it. The gap comes from that missing group, not from any of the existing clauses being wrong.

The closest model is the element-name group. Its dense-rank statement has only a column and a limit parameter, with no temporary cache table and no group dependency. Its where clause is a plain "match-all or column marker" test. I follow that shape for property names. I do not copy the program and DDCL element groups, which use cache tables, IS NULL exclusions and mutual EXISTS dependencies. Those exist because programs and DDCL elements are disjoint row sets in the view that must not leak into each other. Property names are a name-level filter like element names. Giving them a cache table and dependencies would add two more EXISTS tests to every generated procedure and would need new @@@@ substitutions that nothing asks for.

The marker comes from FilterData.getResElemTypeMarker, called the same way as the two existing markers but with DDCL_PROPERTY_NAME. I keep it in a static constant next to the other two. The existing conditions spell column names as literals such as usedName and usedInElementName. For the property column I do not know the literal, so I build the condition from DatabaseMetadata.USED_IN_DDCL_PROPERTY_NAME.getName(). That is the same value the dense-rank statement uses as its table column name, so the where clause and the ranking cannot disagree about which column they mean. I surround the name with spaces, as the literal conditions are, so the marker text attaches the same way.

Parameter names have to match across the three maps, which the comment on getStoredProcedureParam already warns about. I use @ddclPropLimit for the limit and @ddclPropName for the pattern. They do not collide with @ddclElemLimit, @ddclElemLimit1, @usedDdclElemName, @ddclElemName, @ProgramLimit or @Program. The limit is written " @ddclPropLimit " with surrounding spaces in the statement, just as the element-name limit is. The declaration is " @ddclPropLimit INT, @ddclPropName VARCHAR(64)", matching the width used for the other DDCL names. The where clause uses doubled quotes around %, because the text ends up inside a quoted SQL string, as the sibling clauses do.

Take a user who leaves the property filter at its default. Today the procedure has no @ddclPropName at all, and every property row passes. With the new clause, @ddclPropName = '%' makes the first disjunct true, so every row still passes. Only the new limit ranks and caps the property names. Now take a pattern such as CUST%. The clause becomes "(@ddclPropName = '%' or <property column> <marker>)". The marker probably expands to a LIKE or IN test against the parameter, so only rows whose property name matches survive. Today no such narrowing is possible.

Some things still need checking. DDCLDictionaryFilter probably has to supply a pattern for DDCL_PROPERTY_NAME, or the marker may expand to nothing useful. The caller that binds parameters probably iterates the param map, so the new entry would be bound automatically, but that should be confirmed. The where-clause and param maps are static and lazily filled, and that laziness stays. The new entries appear the first time either map is built, and all instances share them as before. Existing keys and their strings stay untouched, so the three current groups generate exactly the same SQL.

The class comment says three result groups share these fragments. That becomes false, so I change it to four and list property names.

A test should build the descriptor and assert three things. The param map has a DDCL_PROPERTY_NAME entry declaring @ddclPropLimit and @ddclPropName. The where clause for that key references @ddclPropName and the property column name. The dense-rank statement for that key uses the same column and " @ddclPropLimit ". It should also assert that the other three entries are unchanged.

@@ -2,8 +2,8 @@
  * Describes the DDCL dictionary usage action for the analysis browser, built from a
  * DDCLDictionaryUsageAnalysis. It supplies the filter, tree provider, header and CSV column
  * layout. It also supplies the SQL fragments that the dense-rank query builder assembles into
- * stored procedures over the EZViewer_Usage_DDCL_Dictionary view. Three result groups share these
- * fragments: DDCL element names, DDCL elements and programs. Parameter names in
+ * stored procedures over the EZViewer_Usage_DDCL_Dictionary view. Four result groups share these
+ * fragments: DDCL element names, DDCL property names, DDCL elements and programs. Parameter names in
  * getStoredProcedureParam must match the names used in the where clauses and dense-rank
  * statements. The where-clause and parameter maps are static and built lazily on first use, so
  * every instance shares them.
@@ -49,6 +49,16 @@
     */
    private static final String DDCL_ELEM_LIKE_OR_IN_MARKER = FilterData.getResElemTypeMarker(ResultElementType.DDCL_ELEMENT);
    private static final String DDCL_ELEM_NAME_LIKE_OR_IN_MARKER = FilterData.getResElemTypeMarker(ResultElementType.DDCL_ELEMENT_NAME);
+   private static final String DDCL_PROP_NAME_LIKE_OR_IN_MARKER = FilterData.getResElemTypeMarker(ResultElementType.DDCL_PROPERTY_NAME);
+   /**
+    * This condition tests the DDCL property name column of the view against the property filter.
+    * It uses the same column name as the property-name dense-rank statement.
+    */
+   private static final String DDCL_PROPERTY_CONDITIONS = (new StringBuilder(" "))
+      .append(DatabaseMetadata.USED_IN_DDCL_PROPERTY_NAME.getName())
+      .append(" ")
+      .append(DDCL_PROP_NAME_LIKE_OR_IN_MARKER)
+      .toString();
    /**
     * Both names start with '#', the SQL Server form for a local temporary table. They serve as the
     * cache tables of the DDCL element and program dense-rank statements and are queried by the
@@ -300,6 +310,12 @@
                .tableColumnName(DatabaseMetadata.DDCL_ELEMENT_NAME_USED.getName())
                .limitParamName(" @ddclElemLimit ")
                .create());
+            // The property-name group mirrors the element-name group: it has no cache table or
+            // group dependency, only its column and limit parameter.
+            put(ResultElementType.DDCL_PROPERTY_NAME.name(), new DenseRankStatement.Builder()
+               .tableColumnName(DatabaseMetadata.USED_IN_DDCL_PROPERTY_NAME.getName())
+               .limitParamName(" @ddclPropLimit ")
+               .create());
 
             // The program group keeps only rows where usedInElementName is null and caches them in
             // the program table. When the DDCL element group is also filtered, that group's EXISTS
@@ -351,6 +367,12 @@
             .append(DDCL_ELEM_NAME_LIKE_OR_IN_MARKER)
             .append(")")
             .toString());
+         // The property-name clause tests the property name column against @ddclPropName, and a
+         // '%' value matches every row.
+         spWhereClause.put(ResultElementType.DDCL_PROPERTY_NAME.name(), (new StringBuilder(" (@ddclPropName = ''%'' or "))
+            .append(DDCL_PROPERTY_CONDITIONS)
+            .append(")")
+            .toString());
          // The program and DDCL element clauses each exclude the other group's rows through an IS
          // NULL test. They end with a @@@@GROUP_CONDITIONS@@@@ token for the builder to fill.
          spWhereClause.put(ResultElementType.PROGRAM.name(), (new StringBuilder("((@Program = ''%'' or ")).append(PROGRAM_CONDITIONS)
@@ -376,6 +398,7 @@
          // Each entry declares the limit and name parameters that the matching where clause and
          // dense-rank statement reference; renaming one side alone breaks the generated procedure.
          spParam.put(ResultElementType.DDCL_ELEMENT_NAME.name(), " @ddclElemLimit INT, @usedDdclElemName VARCHAR(64)");
+         spParam.put(ResultElementType.DDCL_PROPERTY_NAME.name(), " @ddclPropLimit INT, @ddclPropName VARCHAR(64)");
          spParam.put(ResultElementType.DDCL_ELEMENT.name(), " @ddclElemLimit1 INT, @ddclElemName VARCHAR(64)");
          spParam.put(ResultElementType.PROGRAM.name(), "@ProgramLimit INT, @Program VARCHAR(255)");
       }
